The comment on `FEATURES` says the value is announced in both `/info` and the mDNS TXT record, but this object only builds the TXT side. Everything it offers is text: hex strings for features and flags, hex for the pk. An `/info` reply needs integers and raw bytes, so any handler must convert these values itself and can drift from what mDNS announces. `Airplay` should supply a complete, typed set of `/info` properties for a device ID and receiver name, always in agreement with the TXT record. Existing TXT output must not change.

The comment above `FEATURES` promises that the value is announced in `/info` and in the mDNS TXT record. The object, however, only produces the second form. `txtAirplay` returns a `Map<String, String>`, and that is right for TXT, where every value is text. An `/info` body is a property list with typed values, and nothing here offers those types.

The mismatch shows in three values. `FEATURES` is `"0x5A7FFFF7,0x1E"`, two hex words separated by a comma. `FLAGS` is `"0x4"`. `pseudoPk` hashes the prefixed device ID and immediately turns the digest into hex text, so the 32 bytes themselves are never available. Code that answers `/info` has to parse the first two and either undo the hex or repeat the hash for the third. A sender that compares the two announcements would notice any slip.

I want one function beside the TXT builders that returns the `/info` properties for a device ID and a receiver name. It reads the same constants and the same derivation functions as the TXT record, so the two cannot disagree unless someone edits this object inconsistently. The name has to be a parameter because it is chosen by the user or the device, whereas everything else is either fixed or derived from the device ID.

The obvious alternative is to add numeric constants next to the text ones, for instance a `Long` for the features. That is less code, but it creates two literals that must be changed together, which is exactly the drift I want to rule out. The reverse, generating the text from a number, would stop `FEATURES` and `FLAGS` from being `const val`, because hex formatting is not a constant expression. Other files may rely on those being constants, so the text stays the source and the number is computed from it.

The order of the two feature words is the part most easily written backwards. The low 32 bits come first and the high bits second. With the present value the low word is 0x5A7FFFF7 and the high word is 0x1E, so the joined number is 0x1E5A7FFFF7, or 130367356919 in decimal. Swapping them would give 0x5A7FFFF70000001E, which is still a valid `Long` and would fail silently. I therefore state the order in the comment on `FEATURES`. For the flags, `"0x4"` simply becomes 4.

Parsing has to go through `Long` rather than `Int`. The present low word would fit a signed `Int`, but a low word with its top bit set would not, and `toInt(16)` would throw on it. `toLong(16)` accepts any eight-digit word, and the shift by 32 then happens on a 64-bit value. `toLong` does not understand the `0x` prefix, so that is removed first.

For the pk I split the digest from its formatting. A private function returns the SHA-256 bytes of the `pk:` string, and `pseudoPk` formats those bytes with the same `%02x` expression it uses today. For an ID such as `7A:56:34:12:00:00`, `pseudoPk` still returns the same 64 hex characters, while the new map carries the 32 bytes they stand for. Each call computes a new array, so a caller that modifies it cannot affect a later reply.

The `vv` value is currently the bare literal `"2"` inside `txtAirplay`. Since it now has to appear in both announcements, I give it a constant next to `SRCVERS` and convert it to a number for `/info`. The TXT record still contains `"2"`. The comments on `SRCVERS` and `FLAGS` should also mention their `/info` keys, `sourceVersion` and `statusFlags`, because those differ from the TXT names.

Existing callers are unaffected. The mDNS setup calls `Airplay.txtAirplay(deviceId)` and `Airplay.txtRaop()`, and the engine obtains the ID from `Airplay.deviceId`. None of those signatures or results change. The code that answers `/info` is probably elsewhere in the package and still has to be switched over. Its key names should be checked against the ones I use here before that happens, and so should its plist writer, which must accept `Long` and `ByteArray` values.

I deliberately leave out properties that describe displays or audio formats. Those depend on what the player can decode and on the screen in use, and this object knows neither. A caller can add them to the returned map with `+`, which keeps this function limited to identity and capability values that the object really owns.

A test should pin `features` to 130367356919L and `statusFlags` to 4L as literals, not recompute them from the constants. It should also check that formatting the `pk` bytes as lowercase hex gives the `pk` text from `txtAirplay` for the same ID, and that `pi` is equal in both maps. Because `pk` is a `ByteArray`, comparing two whole maps with `==` fails even when the contents match, so that entry needs `contentEquals`. A last assertion that `txtAirplay` still reports `vv` as the string `"2"` guards the TXT side.

@@ -1,5 +1,6 @@
 /*
- * Holds the fixed AirPlay and RAOP advertisement constants and builds the mDNS TXT maps from them.
+ * Holds the fixed AirPlay and RAOP advertisement constants and builds the mDNS TXT maps and the
+ * typed /info properties from them.
  * Identity values are derived deterministically. deviceId turns a seed into a MAC-like string, and
  * pseudoPk and pseudoPi hash that id, so the same seed always yields the same TXT records.
  */
@@ -15,19 +16,27 @@
     const val AIRPLAY_TYPE = "_airplay._tcp.local."
     const val RAOP_TYPE = "_raop._tcp.local."
 
-    /** 在 /info 与 mDNS TXT 中宣告的 Features。 */
+    /**
+     * 在 /info 与 mDNS TXT 中宣告的 Features。
+     *
+     * Two 32-bit hex words, low word first. The TXT record carries this text as it stands, and
+     * /info carries the 64-bit number that the two words form.
+     */
     const val FEATURES = "0x5A7FFFF7,0x1E"
 
-    /** 宣告的 flags。 */
+    /** 宣告的 flags。Reported as a number under statusFlags in /info. */
     const val FLAGS = "0x4"
 
     /** 宣告的设备型号。 */
     const val MODEL = "JallarixCast1,1"
 
     /**
-     * Reported as srcvers in the _airplay TXT and as vs in the RAOP TXT.
+     * Reported as srcvers in the _airplay TXT, as vs in the RAOP TXT and as sourceVersion in /info.
      */
     const val SRCVERS = "220.68"
+
+    /** Reported as vv: text in the _airplay TXT, a number in /info. */
+    const val VV = "2"
 
     /** _airplay 服务的 mDNS TXT 记录。 */
     fun txtAirplay(deviceId: String): Map<String, String> = mapOf(
@@ -38,7 +47,7 @@
         "pk" to pseudoPk(deviceId),
         "pi" to pseudoPi(deviceId),
         "srcvers" to SRCVERS,
-        "vv" to "2",
+        "vv" to VV,
     )
 
     /**
@@ -61,6 +70,36 @@
         "pw" to "false",
         "am" to MODEL,
     )
+
+    /**
+     * Identity and capability properties for the /info reply, typed for a property list.
+     *
+     * The values agree with [txtAirplay] for the same [deviceId], but features, statusFlags and vv
+     * are Long values and pk is the raw 32 bytes. [name] is the receiver name to report.
+     */
+    fun infoProperties(deviceId: String, name: String): Map<String, Any> = mapOf(
+        "deviceID" to deviceId,
+        "macAddress" to deviceId,
+        "name" to name,
+        "model" to MODEL,
+        "sourceVersion" to SRCVERS,
+        "features" to featureBits(),
+        "statusFlags" to hexWord(FLAGS),
+        "pi" to pseudoPi(deviceId),
+        "pk" to pkBytes(deviceId),
+        "vv" to VV.toLong(),
+    )
+
+    // --- Numeric forms of the advertised text ---
+
+    // Parsed as Long because a 32-bit word with its top bit set does not fit an Int.
+    private fun hexWord(text: String): Long = text.removePrefix("0x").toLong(16)
+
+    /** Example: "0x5A7FFFF7,0x1E" becomes 0x1E5A7FFFF7. */
+    private fun featureBits(): Long {
+        val (low, high) = FEATURES.split(",").map { hexWord(it) }
+        return (high shl 32) or low
+    }
 
     // --- Derived identity (deterministic) ---
 
@@ -95,5 +134,8 @@
 
     /** 稳定的伪 "pk"（32 字节，hex），由设备 ID 派生。 */
     fun pseudoPk(deviceId: String): String =
-        sha256("pk:$deviceId").joinToString("") { "%02x".format(it.toInt() and 0xFF) }
+        pkBytes(deviceId).joinToString("") { "%02x".format(it.toInt() and 0xFF) }
+
+    /** The 32 bytes behind [pseudoPk]; /info carries them raw, the TXT record as hex. */
+    private fun pkBytes(deviceId: String): ByteArray = sha256("pk:$deviceId")
 }
